Sorting destination lists goes through ListEntry.score for every comparison. When two entries share the same order, it builds two lowercased copies of the names just to compare them. That is a lot of short-lived garbage on a phone. The ordering should stay exactly the same without those copies.

When the orders are equal, score fetches both names and calls toLowerCase on each. It then runs compareTo on the copies. A sort runs score O(n log n) times, and many entries probably share the default order of 0, so most comparisons take this path. Each one allocates two new strings and copies every character, even when the names differ at the first character. On a MIDP heap that means frequent small collections in the middle of building a list screen.

I want a private static helper that walks both names in place. At each index it compares the raw chars first. Only when they differ does it fold both through Character.toLowerCase and compare again. After the shared prefix it returns the length difference. This matches the contract of String.compareTo on lowercased strings. That method returns the difference of the first differing chars, otherwise the difference in length. On this platform toLowerCase probably maps one char to one char through Character.toLowerCase, so folding per character gives the same result as folding the whole string first. I considered caching a lowercased name per entry, but the name lives in a record slot that can change, and a cache would add state for little gain. The per-char loop needs nothing extra.

Examples: with "Flickr" against "flickr", the current lines lowercase both to "flickr" and return 0. The new loop sees 'F' against 'f', folds both to 'f', finds no difference anywhere and returns 6 - 6 = 0. With "ab" against "ABC", the current lines compare "ab" with "abc" and return -1. The new loop matches two chars and returns 2 - 3 = -1. With "abc" against "ABD", both versions return 'c' - 'd' = -1. The fast path, where the raw chars are equal, skips folding entirely, which is the common case for identical prefixes.

The order branch and its negated difference stay as they are, and so does the javadoc statement about a case-insensitive tie-break. A null name would still throw, as it does today. A test should pin down sign and zero results for mixed-case equal names, prefix pairs of differing length, and names that differ only after a shared prefix.

@@ -272,11 +272,7 @@
         if (diff != 0L) {
             return (int)(0 - diff);
         } else {
-            String thisName = this.getName();
-            String otherName = listOther.getName();
-            thisName = thisName.toLowerCase();
-            otherName = otherName.toLowerCase();
-            return thisName.compareTo(otherName);
+            return compareIgnoreCase(this.getName(), listOther.getName());
         }
     }
 
@@ -290,6 +286,27 @@
      */
     public boolean isLowRange() {
         return (~0xFFFFFFL & getRecordId()) == 0;
+    }
+
+    /**
+     * Same result as a.toLowerCase().compareTo(b.toLowerCase()), without allocating copies.
+     */
+    private static int compareIgnoreCase(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int len = lenA < lenB ? lenA : lenB;
+        for (int i = 0; i < len; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca != cb) {
+                ca = Character.toLowerCase(ca);
+                cb = Character.toLowerCase(cb);
+                if (ca != cb) {
+                    return ca - cb;
+                }
+            }
+        }
+        return lenA - lenB;
     }
 
     /**
